Simplify how the payment and transaction detail updates are collected in saveTransactionDetailInPayment. Today each one is assembled through hand-managed intermediate map steps spread over several lines, which makes the grouping per payment hard to follow. The data sent for both updates must stay the same.

For each matched entry, the present code looks up allUpdatePaymentData[it.paymentID], falls back to a new HashMap, and holds the result in trans_array. Only after all the fields are copied does it put some_payment_trans into trans_array and store trans_array back under the same paymentID. When the payment already has an inner map, that last store writes back the object that is already there. The lookup and the store form one operation, but the field copying separates them, so a reader has to connect both ends to see that entries are grouped per payment. transToUpdate has a milder form of the same problem: it is declared empty and then filled in a separate forEach.

For the payment map I use getOrPut at the point where some_payment_trans is stored. It returns the existing inner map or inserts a new one, which is exactly what the two separate steps do together. I could call getOrPut where trans_array is declared now, but that keeps a variable alive across the field copying for a single use at the end. For the details I use associateTo with an explicit HashMap<String, HashMap<String, Any>> target, because plain associate returns a Map and the bulk update call probably expects a HashMap. The inner hashMapOf needs explicit type arguments so that the value 1 is typed as Any and not as Int.

Take payment P1 with matched transactions T1 and T2. At present, T1 creates the inner map and T2 reuses it, giving {P1={T1=…, T2=…}}. With getOrPut the result is the same. For loaded details T1 and T3, transToUpdate is {T1={isConverted=1}, T3={isConverted=1}} both ways, even if T3 matched no payment entry. An empty list still gives an empty map, and a repeated transactionID still leaves one key.

A test should pin down that two matched transactions of one payment end up under one paymentID key, that two payments stay separate, and that an unmatched detail is still flagged as converted. The field values in some_payment_trans need no change.

@@ -25,9 +25,6 @@
                     // entry stays unchanged and adds no update.
                     val tranData = transactionList.find { transSub -> transSub.transactionID == trans_list.transactionID }
                     if (tranData != null) {
-                        // Reuses the payment's existing inner map so that several transactions of
-                        // one payment collect under a single paymentID key.
-                        val trans_array = allUpdatePaymentData[it.paymentID] ?: HashMap()
                         val some_payment_trans = HashMap<String, Any?>()
                         trans_list.aid = tranData.aid
                         trans_list.token = tranData.token
@@ -60,18 +57,18 @@
                         some_payment_trans["entryMethod"] = trans_list.entryMethod
                         some_payment_trans["signatureData"] = trans_list.signatureData
                         some_payment_trans["transactionNumber"] = trans_list.transactionNumber
-                        trans_array[trans_list.transactionID] = some_payment_trans
-                        allUpdatePaymentData[it.paymentID] = trans_array
+                        // Reuses the payment's existing inner map so that several transactions of
+                        // one payment collect under a single paymentID key.
+                        allUpdatePaymentData.getOrPut(it.paymentID) { HashMap() }[trans_list.transactionID] = some_payment_trans
 
                     }
                 }
             }
         }
     }
-    val transToUpdate = HashMap<String, HashMap<String, Any>>()
     // Every loaded detail gets isConverted = 1, including those that matched no payment entry.
-    transactionList.forEach {
-        transToUpdate[it.transactionID] = hashMapOf("isConverted" to 1)
+    val transToUpdate = transactionList.associateTo(HashMap<String, HashMap<String, Any>>()) {
+        it.transactionID to hashMapOf<String, Any>("isConverted" to 1)
     }
 
     CouchbaseDBHelper2.updateTransactionDetailDocumentInBulkWithPartialData(transToUpdate)
